The activity edit panel handles its kind and payment method combos with two copies of the same code. Each combo's names go through a growing list that is then copied into an array, although the row count is already known. When a record is created, each selection is checked in one place and turned into a row in another, so the check and the lookup it protects can drift apart. Please make filling and reading the two combos simpler and free of that repetition. Item order, the default payment method and the null result for a missing selection must stay as they are.

The panel keeps two arrays, kinds and methods, that run parallel to the items of kindCombo and methodCombo. Filling a combo means turning its array into display names in the same order, and reading it means turning the selection index back into an array element. Both steps are written out once per combo, with more machinery than they need, and that is what I want to tidy up without changing what the panel does.

On the filling side, initialize creates an ArrayList for the kind names, adds each rak_name, and copies the list into a String array for setItems. The payment methods repeat that with cpm_name. The list buys nothing, because no row is skipped and the source is an array whose length is known. A String array of that length, written at the same index as the row it describes, does the job directly and makes the shared order obvious: the name at position i belongs to the row at position i. That also leaves java.util.ArrayList without a purpose here, so its import goes.

On the reading side, createRecord fetches kindIndex, returns null if it is negative, does the same with methodIndex, and only afterwards indexes into kinds and methods under a comment explaining why that is valid. The guard and the access it protects are separated, and the pattern is doubled. A small generic helper, selectedRow, can take a combo and its row array and return the row, or null when the selection index is negative. The comment about matching order then belongs on that helper, where it covers both combos.

I considered a shared helper for the filling side too. It would have to be told which field holds the name, since one row type uses rak_name and the other cpm_name, and the payment method loop also notes the cash position on its way through. Passing in a name extractor would cost about as much text as the loop it replaces, and would either hide the cash check or force a second pass. Two plain loops over arrays are easier to read. The private selectDefaultMethod is a single select call used from one spot, so I fold it into initialize, directly under the comment that already explains why it has to run after setItems.

Take two kinds named A and B. Today the list grows to two entries and toArray gives a two-element array; afterwards the array is created with length two and holds A at 0 and B at 1, so the combo receives the same items. If the user picks B, the index is 1 and both versions end up with kinds[1]. If nothing is picked and the index is -1, the present guard returns null, and the new helper returns null, which createRecord passes on as null.

The default needs the same care. With three payment methods where positions 0 and 2 are both cash, the loop leaves cashMethodIndex at 2 today, and it still does, because the check and its direction are untouched. If no method is cash, the field keeps whatever it held before the loop. An empty method array yields an empty item array, followed by the same select call as now.

Using null to mean that nothing is selected is only safe if the arrays hold no null rows. Both loops in initialize dereference every element, so a null row would already fail there, long before a record is created. There is also a slight shift in order: with a kind chosen but no method, the kind row is now looked up before the method selection is found to be missing. That lookup is a plain array read, so the outcome is still null, and it still comes before the savepoint is set. The zero amount check stays first.

A test should pin down the item order of both combos, the preselected payment method when one or several are cash, and that createRecord returns null when either combo has no selection. It should also choose something other than the first item in each combo and check that rac_kind_id and rac_method_id match those rows, since a slip between index and row would show up there.

@@ -40,8 +40,6 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
-import java.util.ArrayList;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.events.SelectionEvent;
@@ -120,14 +118,14 @@
     // lists withdrawal kinds.
     RegisterActKindDao kindStore = (RegisterActKindDao)session.getRelated(RegisterActKind.class);
     kinds = kindStore.listByType(registerType);
-    ArrayList<String> names = new ArrayList<>();
-    for (RegisterActKind kind:kinds) names.add(kind.rak_name);
-    kindCombo.setItems(names.toArray(new String[names.size()]));
+    String[] kindNames = new String[kinds.length];
+    for (int i = 0; i < kinds.length; i++) kindNames[i] = kinds[i].rak_name;
+    kindCombo.setItems(kindNames);
     
 
     PaymentMethodStore methodStore = (PaymentMethodStore)session.getRelated(PaymentMethod.class);
     methods = methodStore.listAll();
-    ArrayList<String> methodNames = new ArrayList<>();
+    String[] methodNames = new String[methods.length];
     for (int i = 0; i < methods.length; i++) {
       PaymentMethod method = methods[i];
       // Records the cash method's position while building the names, so the default needs no
@@ -135,16 +133,21 @@
       if (method.isSystem(PaymentSystem.CASH)) {
         cashMethodIndex = i;
       }
-      methodNames.add(method.cpm_name);
-    }
-    methodCombo.setItems(methodNames.toArray(new String[methodNames.size()]));
+      methodNames[i] = method.cpm_name;
+    }
+    methodCombo.setItems(methodNames);
     // Runs after setItems, because selecting an index before the combo has items would select
     // nothing.
-    selectDefaultMethod();
-  }
-  
-  private final void selectDefaultMethod() {
     methodCombo.select(cashMethodIndex);
+  }
+  
+  /**
+   * Returns the row behind the combo's selected item, or null if nothing is selected. The rows must
+   * be in the same order as the combo's items, as initialize fills them.
+   */
+  private static <T> T selectedRow(ComboWrapper combo, T[] rows) {
+    int index = combo.getSelectionIndex();
+    return index < 0 ? null : rows[index];
   }
   
   /**
@@ -154,14 +157,10 @@
   public RegisterActivity createRecord() {
     // Only a zero amount is rejected here; negative values pass through to the record.
     if (amountText.getInt() == 0) return null;
-    int kindIndex = kindCombo.getSelectionIndex();
-    if (kindIndex < 0) return null;
-    int methodIndex = methodCombo.getSelectionIndex();
-    if (methodIndex < 0) return null;
-    
-    // Valid because kinds and methods were filled in the same order as their combos in initialize.
-    RegisterActKind kind = kinds[kindIndex];
-    PaymentMethod method = methods[methodIndex];
+    RegisterActKind kind = selectedRow(kindCombo, kinds);
+    if (kind == null) return null;
+    PaymentMethod method = selectedRow(methodCombo, methods);
+    if (method == null) return null;
     
     // トランザクションでセーブポイントを先に作成する
     Transaction savept = session.setSavePoint();
